In a recycled game row, the team, league/time and score texts can keep the previous item's values. This happens when a tip's title has no second team part, its time has no part after a space, or its score cannot be built. The row then shows another game's team, kick-off time or score.

Each of these texts should always reflect the item being bound, even when its data is incomplete.

The adapter reuses convertView. The header comment promises that every view whose visibility or height depends on the item is set on each bind. The team, league and score texts fall outside that promise, and each is filled inside a try block whose catch is empty.

For a title like "Arsenal", `tip.title.split("-")[0]` sets team 1. Then `[1]` throws, the exception is swallowed, and team 2 keeps whatever the recycled row showed last. The same happens for a title like "Arsenal-", because split drops trailing empty strings. A title of just "-" splits to an empty array, so even team 1 is left stale.

The league line fails the same way. When `tip.time` has no space, `split(" ")[1]` throws and the league text is never written. When `time` is null, the split itself throws. The score line is likewise skipped whenever building it fails.

I want each text overwritten on every bind, with a sensible fallback for incomplete data.

I considered simply deleting the try blocks, but that would turn today's silently tolerated bad data into crashes. I also considered clearing all three views before the try blocks. Splitting once and checking the array length is clearer, and it makes the fallbacks explicit.

For teams, `title` is known to be non-null at this point, because the null-title branch returned earlier. That means splitting cannot throw, so no try is needed:
- Team 1 gets the first part, or the whole title when the split yields nothing.
- Team 2 gets the second part, or an empty string.

For the league, `time` may still be null, so I keep the try:
- With two or more parts, the text stays "league, three spaces, second part" exactly as before.
- With no second part, the league alone is shown.
- The catch also writes the league alone.

For the score, the catch clears the text instead of leaving it untouched.

Some examples:
- Title "Arsenal" bound into a row that last showed "Roma"/"Lazio": today team 1 becomes "Arsenal" and team 2 stays "Lazio". Afterwards team 2 is empty.
- Title "A-B-C": both before and after, team 1 is "A" and team 2 is "B".
- Title "-": today team 1 stays stale. Afterwards team 1 shows "-".
- League "L" with time "D1": today the row keeps the old "X   15:00". Afterwards it shows "L".
- League "L" with time "D1 18:00": still gives "L   18:00".
- A null league still concatenates to "null   ..." as it does today. In the fallback, setText with a null league shows empty text.

Nothing outside these blocks needs to change, and nothing else callers see changes. The header-date comparison for later rows still splits `time` unguarded, but that is a separate concern. The comment above the team split describes the old swallowing behaviour, so I rewrite it. I extend the league comment to cover the fallback.

A test should bind a full item and then reuse the same view for each incomplete case: a title without "-", a time without a space, and a null time. It should check that team 2, the league text and the score text no longer show the first item's values.

@@ -126,22 +126,26 @@
         }
 
 
-        // A title "A-B" gives team 1 "A" and team 2 "B"; exceptions are swallowed, so a title
-        // without "-" still sets team 1 to the whole title and binding goes on.
+        // A title "A-B" gives team 1 "A" and team 2 "B"; a title without a second part keeps the
+        // whole title (or its first part) in team 1 and clears team 2, so a recycled row never
+        // shows the previous item's team.
+        String[] teams = tip.title.split("-");
+        tx_team_1.setText(teams.length > 0 ? teams[0] : tip.title);
+        tx_team_2.setText(teams.length > 1 ? teams[1] : "");
+
         try
         {
-            tx_team_1.setText(tip.title.split("-")[0]);
-            tx_team_2.setText(tip.title.split("-")[1]);
+            // League, three spaces, then the text after the first space of time, e.g. "L   18:00";
+            // a time without that part shows the league alone.
+            String[] time_parts = tip.time.split(" ");
+            if (time_parts.length > 1)
+                tx_league.setText(tip.league + "   " + time_parts[1]);
+            else
+                tx_league.setText(tip.league);
         } catch (Exception e)
         {
-        }
-
-        try
-        {
-            // League, three spaces, then the text after the first space of time, e.g. "L   18:00".
-            tx_league.setText(tip.league + "   " + tip.time.split(" ")[1]);
-        } catch (Exception e)
-        {
+            // time is missing; still overwrite the recycled row's text.
+            tx_league.setText(tip.league);
         }
 
         try
@@ -149,6 +153,7 @@
             tx_score_1.setText(tip.getScoreUpper() + " : " + tip.getScoreLower());
         } catch (Exception e)
         {
+            tx_score_1.setText("");
         }
 
         // is push
